A report screen can start a background refresh of its statistics (the getDataAttRates, getDataWorkRates, getDataAlarms and getDataEcs calls), but it cannot take one back. The only thing that drops a pending refresh is starting another one. If the user moves on, or the screen reloads the same figures another way, the old reply can still arrive and overwrite what is shown. Let the screen drop whatever background refresh is pending, or drop it only when it is for a given data set. Dropping with nothing pending should be harmless, and the existing refresh calls should behave as they do now.

The four plural methods each open with the same few statements: walk over disposables, dispose every entry, clear the list, then subscribe a new request. That is the only cancellation I find in these places, and it is welded to starting a replacement. A screen that wants the pending refresh gone, with nothing put in its place, has no way to ask for that. It would have to fire another plural request just for the side effect, which costs a network call and delivers data nobody wants.

The consequence is a stale reply. Suppose getDataAlarms is in flight for one period and the screen then reloads alarms for another period through the dialog-backed call. That call probably does not go through disposables, and it probably tags its result with the same alarm code, so the older reply can land second and replace the newer figures. The view probably has nothing to tell the two apart. The same risk exists for attendance, work rate and energy data, since the shape is identical in all four.

The capability already exists in repeated form, so the natural step is to give the dispose-and-clear sequence a name and make it public. cancelQuietRequests() holds the loop and the clear, and each plural method calls it where its own copy stands today. I want one routine rather than a fifth copy, because the screen's idea of cancelling has to match what a new refresh does to its predecessor. The explanation of why the list is cleared moves with the code, as that is where it now applies.

A blanket cancel is too blunt for the case above, though. If the pending refresh is for attendance and the screen is about to reload alarms, dropping attendance loses data the user still needs. So I also want a form that takes a data code and acts only if the pending refresh belongs to that data set. The public code constants are the vocabulary a view already has for the data sets, so I reuse them rather than invent an enum or expose the Disposable objects.

To answer that question the presenter has to know what the latest refresh is for. One field, quietCode, is enough. Each plural method cancels everything tracked before it starts, so at most one refresh is live at a time and there is at most one code to remember. A map from code to Disposable would suggest that several refreshes can run side by side, which the shared list rules out today. Changing that rule would be a separate decision, and existing callers may depend on the latest call winning.

The order inside the plural methods matters. cancelQuietRequests() resets quietCode to null, so the assignment has to come after it and before Api.setSubscribe. Set earlier, the code would be wiped at once; set after subscribing, it could be missing if a reply or callback ran immediately. Apart from that assignment, the statements run in the same order as now: dispose, clear, subscribe.

Take getDataAlarms followed by a wish to abandon it. Under the present lines the alarm Disposable sits in disposables until the next plural call, so the reply is delivered if it comes first. With the new methods, cancelQuietRequests(codeDataAlarm) finds quietCode equal to codeDataAlarm, disposes the entry, empties the list and sets quietCode to null. Calling cancelQuietRequests(codeDataEc) instead finds no match and leaves the alarm request running. And getDataAlarms followed by getDataAttRates still disposes the alarm request, exactly as the existing comment describes, with quietCode ending as codeDataAttRate.

A few edges need to be harmless. Before any refresh, the list is empty and quietCode is null, so both forms do nothing; the null check comes first so the comparison is safe, and a null argument simply matches nothing. After a refresh has finished, quietCode still names it, and a cancel disposes an entry that is already done. The present loop does the same whenever a second plural call follows a completed one, so I see no need to clear the field from each callback. What the view loses on a cancel is the whole outcome: a disposed request should report neither a result nor an error, and I say so in the Javadoc because a screen showing its own spinner must stop it itself.

ClientServiceActivity creates this presenter with new ServicePresenter(), and that still compiles, since no constructor or existing signature changes. The new methods live on the class only. Adding them to IServiceContract.Presenter would touch another file, and it still has to be checked whether views hold the presenter by its concrete type; if they use the interface, that declaration is the follow-up.

A test should use a stubbed service that lets replies be held back. It should pin that a cancelled refresh reaches neither showResult nor showError, that cancelling with another data set's code lets the pending one through, that cancelling on a fresh presenter or twice in a row does nothing, and that a plural call made after a cancel delivers normally. It is also worth pinning that two plural calls in a row still leave only the second alive, and that the code-specific cancel then matches the second and not the first.

@@ -129,12 +129,9 @@
         // because the list is shared. For example, calling getDataAlarms and then getDataAttRates
         // before the alarm reply arrives disposes the alarm request, so only attendance data
         // reaches the view.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        // Clearing keeps the list holding only the request about to start. Without it,
-        // already-disposed entries would pile up and be disposed again on every call.
-        disposables.clear();
+        cancelQuietRequests();
+        // Set after the cancel, which resets it.
+        quietCode = codeDataAttRate;
         Api.setSubscribe(Api.getInstance().getAPIService().getDataAttRate(URLs.DATA_ATT_RATE, ECodeUtils.encryptionCode(params.getMap())),
                 new SubscriberCallBack<Response<DataDutyBean>>() {
                     @Override
@@ -208,10 +205,8 @@
     public void getDataWorkRates(HttpParams params) {
         // Same cancel-then-clear step as getDataAttRates. It also cancels pending attendance,
         // alarm or energy requests made through the plural methods.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        cancelQuietRequests();
+        quietCode = codeDataWorkRate;
         Api.setSubscribe(Api.getInstance().getAPIService().getDataWorkRate(URLs.DATA_WORK_RATE, ECodeUtils.encryptionCode(params.getMap())),
                 new SubscriberCallBack<Response<DataWorkBean>>() {
                     @Override
@@ -314,10 +309,8 @@
     public void getDataAlarms(HttpParams params) {
         // Same shared cancellation as the other plural methods. A pending getDataWorkRates or
         // getDataEcs request is also dropped here.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        cancelQuietRequests();
+        quietCode = codeDataAlarm;
         Api.setSubscribe(Api.getInstance().getAPIService().getDataAlarm(URLs.DATA_ALARM_RATE, ECodeUtils.encryptionCode(params.getMap())),
                 new SubscriberCallBack<Response<DataAlarmBean>>() {
                     @Override
@@ -384,10 +377,8 @@
     @Override
     public void getDataEcs(HttpParams params) {
         // Cancels every tracked plural request before starting the energy-efficiency one.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        cancelQuietRequests();
+        quietCode = codeDataEc;
         Api.setSubscribe(Api.getInstance().getAPIService().getDataEc(URLs.DATA_EC_RATE, ECodeUtils.encryptionCode(params.getMap())),
                 new SubscriberCallBack<Response<DataEcBean>>() {
                     @Override
@@ -454,4 +445,35 @@
      * constructed, before any request method can run.
      */
     private List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Data code of the latest plural request, or null if none was started since the last cancel.
+     * It keeps its value when the request finishes; cancelling a finished request is harmless.
+     */
+    private String quietCode;
+
+    /**
+     * Drops the pending plural request, whatever data set it is for. The view gets neither a
+     * result nor an error for it. Does nothing when no request is pending.
+     */
+    public void cancelQuietRequests() {
+        for (int i = 0; i < disposables.size(); i++) {
+            disposables.get(i).dispose();
+        }
+        // Without clearing, already-disposed entries would pile up and be disposed again on
+        // every call.
+        disposables.clear();
+        quietCode = null;
+    }
+
+    /**
+     * Drops the pending plural request only if it is for the given data set, for example before
+     * the same data is loaded again with the dialog. Requests for other data sets keep running.
+     *
+     * @param code one of the codeData constants of this class
+     */
+    public void cancelQuietRequests(String code) {
+        if (quietCode != null && quietCode.equals(code)) {
+            cancelQuietRequests();
+        }
+    }
 }
